In InventoryConfiguration, the XML element name of a property is spelled out separately on its field, getter and setter, and storing the value is written out in both the setter and the chained with method. The copies agree today, but nothing keeps them in step, and a slip in one could break how the configuration is read or written. Each element name should be stated once per property, and each value stored in one place. The XML produced and accepted, the public methods and what they return must stay as they are, and the comments should describe the new arrangement.

Every property in this bean repeats itself in two ways. The element name sits in a JacksonXmlProperty annotation on the field, again on the getter and again on the setter, so "Destination" is typed three times for one value. The assignment is also written twice: setDestination does this.destination = destination, and withDestination does the same thing before returning this. The same shape holds for filter, id, includedObjectVersions, isEnabled, optionalFields and schedule.

None of this misbehaves now, because the copies match. The trouble is what happens when someone touches one of them. If the name on a getter were mistyped while the field and setter kept the right one, Jackson would be faced with conflicting explicit names for one logical property, and would either split it or refuse it when the class is first mapped. The duplicated assignment carries a milder version of that risk: anything later added to a setter would silently not apply to callers who use the chained form.

Jackson does not need the repetition. It groups a field, its getter and its setter by their implicit name, merges their annotations, and applies an explicit name found on any one of them to the whole group. So one annotation is enough, provided the implicit names line up. They do: getDestination and setDestination both give destination, which is the field's name. The one worth a second look is isEnabled, since a boolean accessor spelled isEnabled() would give enabled. Here the accessors are getIsEnabled and setIsEnabled, which give isEnabled and match the field.

I keep the name on the field and leave the accessors bare. Keeping it on the getter alone would work too, but the fields sit together at the top, so the element names can be read there in one pass. Shared string constants would still leave three annotations per property, only with the text moved elsewhere. A class-wide naming strategy would shorten things further, but then the element names would follow from Java identifiers, and renaming a field would quietly change the XML. Explicit names are the safer choice for a format a server reads.

For the assignments, each with method calls its setter and returns this. The opposite direction, a setter calling the with method, would discard a return value for no reason. On optionalFields this has a small extra benefit: the setter's comment about keeping the caller's list reference now covers the chained call as well, because the chained call goes through that setter. The list is still not copied.

Take withId("inv-1"). At present it sets id to "inv-1" directly and returns the same object. Afterwards it calls setId("inv-1"), which sets id to "inv-1", and it still returns the same object, so a chain such as withId("inv-1").withIsEnabled(true) gives the same bean. For XML, an element IsEnabled holding false binds to Boolean.FALSE through setIsEnabled today because the setter carries that name. Afterwards it reaches the same setter because the field's name applies to it. Passing null to a with method still stores null.

Two things could differ at the margins. A subclass that overrides a setter would now see its override run for the chained call too; I find that reasonable, and such subclasses probably do not exist for a plain data bean like this. Code that looks up the annotation reflectively on the accessors, without Jackson, would no longer find it there. That is also unlikely, but it still has to be checked before this goes in.

The class comment needs attention, since it says the setters are named by each localName and that the with methods assign the field. I reword both, and add a short note at the first field so nobody puts the names back on the accessors. A test should write a fully populated configuration and check all seven element names, with IsEnabled and OptionalFields looked at most closely, then read the XML back and compare the result with the starting object. It should also assert that each with method returns the instance it was called on.

@@ -1,10 +1,10 @@
 /*
  * Describes one inventory setup as an XML-bound bean: where output goes, which objects and
  * versions are covered, which extra fields appear, the schedule and whether it is on. Jackson
- * fills it through the setters named by each localName, while callers can chain the with methods,
- * which assign the same field and return this. The nested types carry their own equals, hashCode
- * and toString, which the methods here call field by field, so equality runs down the whole tree.
- * Every field may be null, and nothing here checks for required values.
+ * fills it through the setters, under the localName given once on each field, while callers can
+ * chain the with methods, which call the matching setter and return this. The nested types carry
+ * their own equals, hashCode and toString, which the methods here call field by field, so equality
+ * runs down the whole tree. Every field may be null, and nothing here checks for required values.
  */
 package com.aws.s3.core;
 
@@ -15,6 +15,8 @@
 
 public class InventoryConfiguration {
 
+    // Element names are given only on the fields; Jackson applies each one to the getter and
+    // setter of the same property as well.
     @JacksonXmlProperty(localName = "Destination")
     private InventoryDestination destination;
 
@@ -50,82 +52,71 @@
     private InventorySchedule schedule;
 
 
-    @JacksonXmlProperty(localName = "Destination")
     public InventoryDestination getDestination() {
         return destination;
     }
 
-    @JacksonXmlProperty(localName = "Destination")
     public void setDestination(InventoryDestination destination) {
         this.destination = destination;
     }
 
     public InventoryConfiguration withDestination(InventoryDestination destination) {
-        this.destination = destination;
-        return this;
-    }
-
-    @JacksonXmlProperty(localName = "Filter")
+        setDestination(destination);
+        return this;
+    }
+
     public InventoryFilter getFilter() {
         return filter;
     }
 
-    @JacksonXmlProperty(localName = "Filter")
     public void setFilter(InventoryFilter filter) {
         this.filter = filter;
     }
 
     public InventoryConfiguration withFilter(InventoryFilter filter) {
-        this.filter = filter;
-        return this;
-    }
-
-    @JacksonXmlProperty(localName = "Id")
+        setFilter(filter);
+        return this;
+    }
+
     public String getId() {
         return id;
     }
 
-    @JacksonXmlProperty(localName = "Id")
     public void setId(String id) {
         this.id = id;
     }
 
     public InventoryConfiguration withId(String id) {
-        this.id = id;
-        return this;
-    }
-
-    @JacksonXmlProperty(localName = "IncludedObjectVersions")
+        setId(id);
+        return this;
+    }
+
     public InventoryIncludedObjectVersions getIncludedObjectVersions() {
         return includedObjectVersions;
     }
 
-    @JacksonXmlProperty(localName = "IncludedObjectVersions")
     public void setIncludedObjectVersions(InventoryIncludedObjectVersions includedObjectVersions) {
         this.includedObjectVersions = includedObjectVersions;
     }
 
     public InventoryConfiguration withIncludedObjectVersions(InventoryIncludedObjectVersions includedObjectVersions) {
-        this.includedObjectVersions = includedObjectVersions;
-        return this;
-    }
-
-    @JacksonXmlProperty(localName = "IsEnabled")
+        setIncludedObjectVersions(includedObjectVersions);
+        return this;
+    }
+
     public Boolean getIsEnabled() {
         return isEnabled;
     }
 
-    @JacksonXmlProperty(localName = "IsEnabled")
     public void setIsEnabled(Boolean isEnabled) {
         this.isEnabled = isEnabled;
     }
 
     public InventoryConfiguration withIsEnabled(Boolean isEnabled) {
-        this.isEnabled = isEnabled;
-        return this;
-    }
-
-    @JacksonXmlProperty(localName = "OptionalFields")
+        setIsEnabled(isEnabled);
+        return this;
+    }
+
     public List<String> getOptionalFields() {
         return optionalFields;
     }
@@ -134,28 +125,25 @@
      * Keeps the caller's list reference, so later changes to that list show up here and alter
      * equals and hashCode.
      */
-    @JacksonXmlProperty(localName = "OptionalFields")
     public void setOptionalFields(List<String> optionalFields) {
         this.optionalFields = optionalFields;
     }
 
     public InventoryConfiguration withOptionalFields(List<String> optionalFields) {
-        this.optionalFields = optionalFields;
-        return this;
-    }
-
-    @JacksonXmlProperty(localName = "Schedule")
+        setOptionalFields(optionalFields);
+        return this;
+    }
+
     public InventorySchedule getSchedule() {
         return schedule;
     }
 
-    @JacksonXmlProperty(localName = "Schedule")
     public void setSchedule(InventorySchedule schedule) {
         this.schedule = schedule;
     }
 
     public InventoryConfiguration withSchedule(InventorySchedule schedule) {
-        this.schedule = schedule;
+        setSchedule(schedule);
         return this;
     }
 
